The bullet trace passes straight through water and lava surfaces and only ever stops at solid blocks. Callers that aim at a spot on a fluid surface need a way to have the trace end there. Existing callers should keep today's behaviour.

Right now `traceBullet` steps the projectile one tick at a time. Each step builds a `ClipContext` with `ClipContext.Fluid.NONE`, so the trace only stops on block colliders. A fluid only matters after the fact: when the next position lands in water, friction becomes 0.4 and gravity is scaled by 0.6. A shot aimed at a lake surface therefore sinks and either hits the lake bed or runs out of life ticks. It never reports the surface the player is looking at. The only known caller, the part aimer, calls the three-argument form, and it has to keep getting exactly what it gets now.

I keep the existing signature and have it delegate with `stopAtFluids` set to false. A new four-argument variant takes the flag. I choose the fluid mode once, before the loop, and pass that mode into the `ClipContext` instead of the hard-coded `NONE`. `ClipContext.Fluid.ANY` is the natural choice, because both water and lava surfaces should end the trace. `SOURCE_ONLY` would let flowing water slip through. I would rather not add a global setting, because whether to stop at fluids depends on what the caller is aiming at, not on the server.

The edge case is a shooter whose eye position is already in water. The clip starts inside the fluid shape, so it would probably report a hit at the first step and the trace would be useless. In that case I fall back to `NONE`. The existing water friction and gravity tweak still applies inside the loop. `BlockRayTrace.rayTraceBlocks` presumably honours the fluid mode of the context it is given; that still has to be checked. A test should pin down three things. With the flag off, results are identical to today. With the flag on and the eye above water, the trace ends at the surface. With the flag on and the eye submerged, it behaves like the flag-off case.

For example, take a player standing on a shore and looking down at water two blocks deep. With the three-argument call, or with the flag false, the result is a block hit on the lake bed, the same as now. With the flag true, the result is a hit on the water's top face. The same player fully underwater with the flag true still gets the bed or floor hit, because `startsInWater` forces `NONE`.

@@ -37,8 +37,16 @@
 		initPropertyKeys();
 	}
 	
+	public static final HitResult traceBullet(final Level level, final LivingEntity shooter, final BulletData bulletData) {
+		return traceBullet(level, shooter, bulletData, false);
+	}
+
+	/**
+	 * Traces the bullet path. When stopAtFluids is true the trace also ends on the
+	 * surface of any fluid, unless the bullet starts inside water.
+	 */
     @SuppressWarnings("resource")
-	public static final HitResult traceBullet(final Level level, final LivingEntity shooter, final BulletData bulletData) {
+	public static final HitResult traceBullet(final Level level, final LivingEntity shooter, final BulletData bulletData, final boolean stopAtFluids) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc == null) {
             return null;
@@ -55,11 +63,14 @@
         Vec3 motion = ((LivingEntity) shooter).m_20252_(mcClient.getPartialTick()).m_82490_((double)actualSpeed);
         Vec3 posTest = pos;
         Vec3 motionTest = motion;
+        // Starting inside water would make a fluid clip hit immediately, so ignore fluids then
+        final boolean startsInWater = level.m_6425_(BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_)).m_205070_(FluidTags.f_13131_);
+        final ClipContext.Fluid fluidMode = (stopAtFluids && !startsInWater) ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         for (int l = 0; l < lifeTick; ++l) {
             pos = posTest;
             motion = motionTest;
             posTest = posTest.m_82549_(motionTest);
-            final BlockHitResult blockHitResult = BlockRayTrace.rayTraceBlocks(level, new ClipContext(pos, posTest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+            final BlockHitResult blockHitResult = BlockRayTrace.rayTraceBlocks(level, new ClipContext(pos, posTest, ClipContext.Block.COLLIDER, fluidMode, null));
             if (blockHitResult.m_6662_() != HitResult.Type.MISS) {
                 return blockHitResult;
             }            float tempFriction = friction;
